The result list assumes every player has as many Items as the first player. A player with more Items than the first makes the list crash when their row is bound. A player with fewer Items shows leftover results from whichever player used that recycled row before. On a freshly inflated row they show empty placeholder sub-rows instead.

Rows should adapt to the player they display. Each player should show exactly their own Items, no more and no less, whatever the first player has. Then results stay correct when players end a game with different numbers of Items.

Today a row is sized once, at inflation time. The count comes from `playerList.get(0).getItemArrayList().size()`. That count fixes the length of the `icon`, `header` and `description` arrays in the `ViewHolder` and the number of `result_list_item` sub-rows added to the `result_list_player` container. Every later bind of that row walks the bound player's own item list, but it indexes into those fixed arrays. A comment above the sizing openly states the limit: no player may have more Items than the first.

That limit is what breaks. Say the first player has 3 Items and the second has 5. The row for the second player has arrays of length 3, so `holder.icon[3]` throws an ArrayIndexOutOfBoundsException and the list crashes. Now say the second player has only 2 Items. The loop fills indices 0 and 1 and leaves sub-row 2 alone. On a fresh row that sub-row shows whatever the layout holds by default. On a recycled row it still shows the third Item of the previous player, which is plainly wrong data. The comment on the binding loop says this too.

I want each row to fit the player it is bound to. Growing the array size to some maximum on inflation does not work well. `getView` is only given one position, and scanning the whole `playerList` for the largest item count on every inflation couples every row to every player. It also still leaves the fewer-Items case showing stale or blank sub-rows. Rebuilding all sub-rows on every bind would be correct but wasteful, since it defeats the point of recycling and the `ViewHolder`.

So the row grows lazily and hides what it does not need. The `ViewHolder` keeps the sub-row container plus growable lists of the sub-row views and their icon, header and description children. The arrays go. A small private helper, `ensureSubRows`, inflates and appends sub-rows until the row holds at least as many as the bound player has Items. The binding loop then runs over all sub-rows the row owns. For index `i` below the player's item count, it makes the sub-row visible and fills it from `itemList.get(i)`. It sets every sub-row beyond that to `View.GONE`. Because of `GONE`, a hidden sub-row takes no space, so a two-Item player's row is exactly two sub-rows tall.

With the new lines, the 3-then-5 example looks like this. If the second player's row is fresh, `ensureSubRows` inflates 5 sub-rows and all 5 are filled. If it reuses a row that has 3, it inflates 2 more and fills all 5. Nothing is indexed past the end, because the lists always hold at least `itemCount` entries before the loop reads them. In the 3-then-2 example, the row keeps its 3 sub-rows. Indices 0 and 1 are made visible and filled, and index 2 is set to `GONE`, so no stale third Item appears. If that same row is later recycled for a 5-Item player, it grows to 5 and the previously hidden sub-row is made visible again. That is why visibility is set on every bind, not only when hiding.

The inflation block gets simpler. It now only creates the holder and looks up the container and `tv_playerName`. It no longer touches `playerList.get(0)`, which also removes the odd dependency on the first element existing when any row is inflated. Sub-rows are inflated with the `LinearLayout` container as the parent for layout parameters, not the list's `parent`. The sub-row is added to that container, so it should get LinearLayout parameters directly rather than having them converted on `addView`. The name binding line stays as it is.

The `@SuppressLint("CutPasteId")` annotation exists because the same ids are looked up repeatedly in a loop. That loop now lives in `ensureSubRows`, so the annotation moves there with it. `getView` itself no longer looks up the same id twice. The lists need `ArrayList` and `List`, and both are already imported. `View.GONE` and `View.VISIBLE` come from the `View` import that is already there. The lookups are assigned to typed locals before they are added to the lists, so the generic `findViewById` return type is resolved the same way the existing assignments rely on.

Several edge cases are worth covering. A player with zero Items gets no sub-rows inflated on a fresh row and all sub-rows hidden on a recycled one, leaving just the name, which is the honest display. A row never shrinks its child count. It only hides children, so a list whose players swing between many and few Items keeps a few hidden views around per recycled row. That cost is small and avoids re-inflation when scrolling back. `ResultActivity` builds the adapter with `new ResultListPlayerAdapter(this, this.playerList)`. The constructor and the adapter's public surface do not change, so that call compiles and behaves as before for lists where every player has the same number of Items.

The class header comment describes the old scheme: sizing from the first player and parallel arrays. It has to be rewritten to say that sub-rows are kept in lists, grown on demand per bound player, and hidden when unused. The two inline comments about the first-player limit and stale sub-rows become false, so they go along with the code they described. The `row` field of the holder, which only ever held the last inflated sub-row, is replaced by the full list of sub-rows.

A test should build the adapter with players holding 3, 5 and 2 Items and bind each position. It should confirm that binding the 5-Item player does not throw. It should also check that the container ends up with exactly as many visible children as the player has Items. A second case should bind the 5-Item player into a row first and then rebind that same view for the 2-Item player. That row should show 2 visible sub-rows carrying the 2-Item player's headers and descriptions, with the other 3 set to `GONE`. Binding it back to the 5-Item player should show all 5 again.

The change stays entirely inside the adapter. It changes no stored format or layout resource, and it affects only how many sub-rows each row shows and whether stale ones can leak through.

@@ -1,9 +1,9 @@
 /*
  * Shows each player's results as a row: the player's name followed by one result_list_item sub-row
- * per Item. A row is built once, when it is inflated. The number of sub-rows comes from the first
- * player's item list, and their icon, header and description views are cached in parallel arrays
- * of the ViewHolder. Each getView then fills those arrays from the Items of the player at that
- * position.
+ * per Item. A row keeps its sub-rows, and their icon, header and description views, in lists of the
+ * ViewHolder. Each getView makes sure the row holds at least as many sub-rows as the player at that
+ * position has Items, inflating more when needed, fills one sub-row per Item and hides the sub-rows
+ * it does not need. Players may therefore have different numbers of Items.
  */
 package com.draranex.mchodor.draranex.Adapters;
 
@@ -38,7 +38,6 @@
     }
 
     // Basic methods>
-    @SuppressLint("CutPasteId")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -51,30 +50,10 @@
             listViewItem = LayoutInflater.from(context).inflate(R.layout.result_list_player, parent, false);
             holder = new ViewHolder();
 
-            // Sizing uses playerList.get(0) for every inflated row, so no player may have more
-            // Items than the first; with 3 Items in the first player, every row holds 3 sub-rows
-            // and the arrays have length 3.
-            Player player = playerList.get(0);
-            List<Item> itemList = player.getItemArrayList();
-            int elementCount = itemList.size();
-
-            holder.icon = new ImageView[elementCount];
-            holder.header = new TextView[elementCount];
-            holder.description = new TextView[elementCount];
-
-            LinearLayout players_results_list = listViewItem.findViewById(R.id.result_list_player);
+            // Sub-rows are not created here; they are added on demand when the row is bound,
+            // so each row fits the player it shows.
+            holder.container = listViewItem.findViewById(R.id.result_list_player);
             holder.tv_playerName = listViewItem.findViewById(R.id.result_list_player_name);
-
-            for (int i = 0; i < elementCount; i++) {
-                // Only the last inflated sub-row stays in holder.row; the per-item views are
-                // reached through the arrays instead.
-                holder.row = LayoutInflater.from(context).inflate(R.layout.result_list_item, parent, false);
-                players_results_list.addView(holder.row);
-
-                holder.icon[i] = holder.row.findViewById(R.id.result_list_item_icon);
-                holder.description[i] = holder.row.findViewById(R.id.result_list_item_description);
-                holder.header[i] = holder.row.findViewById(R.id.result_list_item_header);
-            }
 
             listViewItem.setTag(holder);
         } else
@@ -86,23 +65,49 @@
 
         holder.tv_playerName.setText(playerList.get(position).getPlayerName());
 
-        // A player with fewer Items than the row's sub-rows leaves the trailing sub-rows showing
-        // whatever they were bound to before.
-        for (int i = 0; i < player.getItemArrayList().size(); i++) {
+        int itemCount = itemList.size();
+        ensureSubRows(holder, itemCount);
 
-            holder.icon[i].setImageResource(itemList.get(i).getIcon());
-            holder.header[i].setText(itemList.get(i).getHeader());
-            holder.description[i].setText(itemList.get(i).getDescription());
+        // Fill one sub-row per Item and hide the rest, so a recycled row never shows Items
+        // left over from the player it was bound to before.
+        for (int i = 0; i < holder.rows.size(); i++) {
+            if (i < itemCount) {
+                holder.rows.get(i).setVisibility(View.VISIBLE);
+                holder.icon.get(i).setImageResource(itemList.get(i).getIcon());
+                holder.header.get(i).setText(itemList.get(i).getHeader());
+                holder.description.get(i).setText(itemList.get(i).getDescription());
+            } else {
+                holder.rows.get(i).setVisibility(View.GONE);
+            }
         }
 
         return listViewItem;
     }
 
+    // Inflates result_list_item sub-rows into the row until it holds at least count of them.
+    @SuppressLint("CutPasteId")
+    private void ensureSubRows(ViewHolder holder, int count) {
+        while (holder.rows.size() < count) {
+            View row = LayoutInflater.from(context).inflate(R.layout.result_list_item, holder.container, false);
+            holder.container.addView(row);
+
+            ImageView icon = row.findViewById(R.id.result_list_item_icon);
+            TextView description = row.findViewById(R.id.result_list_item_description);
+            TextView header = row.findViewById(R.id.result_list_item_header);
+
+            holder.rows.add(row);
+            holder.icon.add(icon);
+            holder.description.add(description);
+            holder.header.add(header);
+        }
+    }
+
     static class ViewHolder {
-        View row;
+        LinearLayout container;
         TextView tv_playerName;
-        ImageView[] icon;
-        TextView[] header;
-        TextView[] description;
+        final List<View> rows = new ArrayList<>();
+        final List<ImageView> icon = new ArrayList<>();
+        final List<TextView> header = new ArrayList<>();
+        final List<TextView> description = new ArrayList<>();
     }
 }
